The undo manager has no notion of a saved state. An editor built on it cannot tell whether the document differs from what was last written to disk. It therefore cannot show a "modified" marker that clears when the user undoes back to the saved text. It cannot ask about unsaved changes on close either.

The manager should remember where in its history the document was saved. It should report whether the current state differs from that point, taking undo, redo, coalescing, history trimming and clearing into account. Change listeners should be told when that answer flips.

Today the manager keeps a list of CompoundEdits and an activeEditIndex pointing at the group that was applied last, with -1 meaning "before any edit". canUndo is derived from that index alone, and canRedo from that index and the list size. Nothing records where the document stood when it was last saved. A caller that wants a dirty flag has to keep its own counter and try to mirror every undo, redo, coalesce and trim, which it cannot do reliably because coalescing decisions happen inside undoableEditHappened.

Since a document state corresponds exactly to a value of activeEditIndex, the natural representation of a save point is a second index into the same list. I'll keep a savedEditIndex that holds the activeEditIndex value at which the document matched its saved form. Then isModified is simply activeEditIndex != savedEditIndex, and undoing or redoing back to the saved position makes it false again with no extra bookkeeping. The initial value is -1, so a fresh manager with an empty history counts as unmodified. That matches an editor that has just loaded a file.

The save point can also become unreachable, and I need a value for that. I'll use a private constant NO_SAVE_POINT of -2. activeEditIndex never goes below -1 after any public operation, so -2 never compares equal to it, and isModified stays true until a new save point is marked. A separate boolean would work too, but then every place that moves the index would have to keep two fields consistent. The sentinel keeps the equality test as the whole story.

Coalescing is the subtle part. If the group ending at the save point were still in progress, a keystroke typed within the 250 ms threshold, or any edit while merge is on, would be appended to that same group. activeEditIndex would not move, so isModified would wrongly stay false, and undo would jump past the saved state. The grouping condition in undoableEditHappened therefore gets one more reason to start a fresh CompoundEdit: activeEditIndex == savedEditIndex. The existing branch already ends an in-progress group before opening a new one, so that group is closed properly. I prefer this over having markSaved end the active group itself. The condition also covers redo landing back on the save point, and it keeps the rule in the one place where grouping is decided. One consequence is that in merge mode a save splits the running merged group in two. That is the right behaviour, because the user must be able to undo exactly to the saved text.

The history can lose the save point in three ways, and each one needs handling. First, undoableEditHappened throws away every group after activeEditIndex before recording the new edit. If savedEditIndex is greater than activeEditIndex at that moment, the saved state lived on the redo branch being discarded, so it becomes NO_SAVE_POINT. That check has to run before the removal loop, while the indexes still mean what they meant.

Second, when the list grows past maxUndoItems, the oldest group is removed and activeEditIndex is decremented. The save point has to shift the same way. If it drops below -1, the saved state was the one before the oldest remaining group and can no longer be rebuilt. I'll put that in a small private helper, shiftSavePoint(count), because setMaxUndoItems drops several groups from the front at once and needs the same arithmetic. The helper leaves NO_SAVE_POINT alone. Subtracting from -2 would stay below -1 anyway, but the early return makes the intent obvious.

Third, clear wipes the history while the document text stays as it is. If the document was unmodified at that moment, the current state is still the saved one, so savedEditIndex becomes -1 along with activeEditIndex. Otherwise the saved state is gone and the index becomes NO_SAVE_POINT. I need to capture isModified before the loop and the index reset, not after.

setMaxUndoItems currently subtracts numDrop from activeEditIndex first and then either calls clear, when the result is below -1, or removes numDrop groups from the front. With save tracking, clear must compare the untouched indexes, so I'll test activeEditIndex - numDrop < -1 without assigning and only subtract in the else branch. clear resets activeEditIndex to -1 anyway, so the observable outcome of that branch is unchanged. In the else branch, shiftSavePoint(numDrop) has to be called before the loop, because the loop counts numDrop down to -1. Since activeEditIndex stays at -1 or above there, an unmodified document stays unmodified after the shift. The existing unconditional fireStateChanged at the end still covers any flip.

Listeners also need to hear about flips, not only about undo and redo availability. undo and redo already fire on every call, and clear and setMaxUndoItems fire whenever they act. undoableEditHappened fires only when couldRedo || !couldUndo. I'll record wasModified at the start and add wasModified != isModified() to that condition. Without a marked save point this never adds an event. The only way to be unmodified then is activeEditIndex == -1 with savedEditIndex == -1, and in that state couldUndo is false, so the old condition fires anyway. Code that counts change events keeps the counts it gets today.

For the public surface I'll add isModified, markSaved, isSavePointReachable and discardSavePoint. markSaved records the current index and fires only when the value actually changes. isSavePointReachable lets a UI warn that undo can no longer restore the saved text. discardSavePoint covers the case where the file written earlier no longer means anything, and it fires only when the document was unmodified before. The setter documentation of setMaxUndoItems and the class comment get a sentence each, since trimming can now have a visible effect on isModified.

Here is an example with the default 250 ms threshold and merge off. Edit A arrives, markSaved is called, and edit B arrives 100 ms later. Today B is coalesced into A's group because the gap is under the threshold. A single undo removes both, and there is no saved state to compare against. With the new lines, activeEditIndex is 0 and equals savedEditIndex after the save, so B opens group 1 and isModified becomes true. That change from unmodified to modified fires a change event that the old condition would have skipped. One undo returns activeEditIndex to 0 and isModified is false again.

A second example uses the default limit of 20 items and no marked save point. Edits come in separate groups. The 21st group pushes the list to 21 entries, so group 0 is removed and activeEditIndex goes from 20 to 19. savedEditIndex goes from -1 to -2, which is NO_SAVE_POINT. From then on isModified stays true even after undoing all the way back. That is correct, because the original text can no longer be reconstructed, and isSavePointReachable reports false.

Tests should pin down several things. markSaved followed by a quick second edit must produce two undo steps. Undoing back to the save point and redoing away from it must toggle isModified. A new edit after undoing past the save point must make it unreachable. Trimming via maxUndoItems must shift the save point, or drop it when the saved state falls off the front. clear must preserve an unmodified state and must otherwise leave the document modified. The number of change events in a session that never calls markSaved must stay the same as today.

@@ -16,6 +16,11 @@
 /**
  * An undo/redo manager that also manages coalescing of
  * sequences of single-event UndoableEvents into CompoundEdits.
+ * <p>
+ * It also keeps track of a save point: the position in the undo history
+ * at which the document was last saved. {@link #isModified()} tells whether
+ * the document currently differs from that saved state, taking undo and
+ * redo into account. Change listeners are notified when that answer changes.
  */
 public class UndoRedoManager implements UndoableEditListener
 {
@@ -27,6 +32,10 @@
   // coalesceUndoableEdits configuration parameters
   private int maxUndoItems = 20; // Maximum number of items to keep undo queue
   private int coalesceUndoableEditsThreshold = 250; // Delta-time below which we coalesce
+
+  // Save point tracking
+  private static final int NO_SAVE_POINT = -2; // saved state can no longer be reached
+  private int savedEditIndex = -1; // activeEditIndex at which the document matched its saved state
 
   private boolean merge;
 
@@ -47,11 +56,36 @@
     editList.remove(i);
   }
 
+  /**
+   * Adjust the save point after <code>count</code> edits have been
+   * discarded from the beginning of the history.
+   */
+  private void shiftSavePoint(int count)
+  {
+    if (savedEditIndex == NO_SAVE_POINT)
+    {
+      return;
+    }
+    savedEditIndex -= count;
+    if (savedEditIndex < -1)
+    {
+      // the saved state lay before the oldest remaining edit and is gone
+      savedEditIndex = NO_SAVE_POINT;
+    }
+  }
+
   public void undoableEditHappened(UndoableEditEvent e)
   {
     boolean couldUndo = canUndo(); // Get undo/redo state
     boolean couldRedo = canRedo();
+    boolean wasModified = isModified();
     int i;
+
+    // The saved state is lost if it lies in the redo part being discarded.
+    if (savedEditIndex > activeEditIndex)
+    {
+      savedEditIndex = NO_SAVE_POINT;
+    }
 
     // Remove CompoundEdits after the active one.
     for (i = editList.size() - 1; i > activeEditIndex; i--)
@@ -67,7 +101,10 @@
     // grab the currently being-merged into CompoundEdit
     CompoundEdit compoundEdit = (activeEditIndex == -1) ? null :
       ((CompoundEdit) (editList.get(activeEditIndex)));
+    // Never grow the edit that ends at the save point: undo must be able to
+    // return exactly to the saved state, even in merge mode.
     if ((compoundEdit == null) || (!compoundEdit.isInProgress()) ||
+      (activeEditIndex == savedEditIndex) ||
       ((!merge) && (now - lastEditEventTimestamp > coalesceUndoableEditsThreshold)))
     {
       // ok, that one is done, reeeally end it
@@ -89,10 +126,11 @@
       // removing from the beginning, so adjust the active index
       removeEdit(0);
       activeEditIndex--;
-    }
-
-    // Fire only if one of undo/redo state changes.
-    if (couldRedo || !couldUndo)
+      shiftSavePoint(1);
+    }
+
+    // Fire only if one of undo/redo or modified state changes.
+    if (couldRedo || !couldUndo || (wasModified != isModified()))
     {
       fireStateChanged();
     }
@@ -110,15 +148,71 @@
   }
 
   /**
-   * Discard every edit and reset the undo history.
+   * Whether the document differs from the state recorded by the last call
+   * to {@link #markSaved()}. Undoing or redoing back to that state makes
+   * this false again. Initially the empty history counts as the saved state.
+   */
+  public boolean isModified()
+  {
+    return activeEditIndex != savedEditIndex;
+  }
+
+  /**
+   * Whether undo or redo can still bring the document back to its saved
+   * state. This becomes false once the saved state has been dropped from
+   * the history, either by new edits after undoing past it or by the
+   * limit on undo items.
+   */
+  public boolean isSavePointReachable()
+  {
+    return savedEditIndex != NO_SAVE_POINT;
+  }
+
+  /**
+   * Record the current state as the saved one, typically right after the
+   * document has been written out. Edits following this call are never
+   * coalesced into the edit that precedes it, even in merge mode, so that
+   * undo can return exactly to this state.
+   */
+  public void markSaved()
+  {
+    if (savedEditIndex == activeEditIndex)
+    {
+      return;
+    }
+    savedEditIndex = activeEditIndex;
+    fireStateChanged();
+  }
+
+  /**
+   * Forget the saved state, for instance when what it was written to no
+   * longer applies. The document then counts as modified at every point of
+   * the history until {@link #markSaved()} is called again.
+   */
+  public void discardSavePoint()
+  {
+    boolean wasModified = isModified();
+    savedEditIndex = NO_SAVE_POINT;
+    if (!wasModified)
+    {
+      fireStateChanged();
+    }
+  }
+
+  /**
+   * Discard every edit and reset the undo history. The current state stays
+   * the saved one if it was the saved one; otherwise the document remains
+   * modified and the save point becomes unreachable.
    */
   public void clear()
   {
+    boolean wasModified = isModified();
     for (int i = editList.size() - 1; i >= 0; --i)
     {
       removeEdit(i);
     }
     activeEditIndex = -1;
+    savedEditIndex = wasModified ? NO_SAVE_POINT : -1;
     fireStateChanged();
   }
 
@@ -203,7 +297,8 @@
 
   /**
    * Set maximum number of undo items.  Events are dropped if
-   * more than this number of items have been added.
+   * more than this number of items have been added.  If the saved
+   * state is among the dropped ones, it can no longer be reached.
    */
   public void setMaxUndoItems(int value)
   {
@@ -219,13 +314,14 @@
     int numDrop = editList.size() - maxUndoItems;
     if (numDrop > 0)
     {
-      activeEditIndex -= numDrop;
-      if (activeEditIndex < -1)
+      if (activeEditIndex - numDrop < -1)
       {
         // clear everything out.
         clear();
       } else
       {
+        activeEditIndex -= numDrop;
+        shiftSavePoint(numDrop);
         for ( ; --numDrop >= 0; )
         {
           removeEdit(0);
